While a finger is dragging the contrast or brightness bar in the image editor, the picture does not change. The result appears only after the finger lifts, so users have to guess a value, let go, look and try again. Each of those tries also saves another file.

The preview should follow the bar during the drag and show the same colours the release will produce, on top of the chosen filter if there is one. A drag should still end in a single rendered and saved picture, and bar changes made without a drag should behave as they do now.

Both seek bar listeners do almost nothing while the finger moves. onProgressChanged stores the progress in contrastScale or brightnessOffset, and the visible work starts in onStopTrackingTouch, which launches applyColorMatrix on the renders dispatcher. The preview only changes when that function posts its finished bitmap back to the UI thread. Until then the bar says one thing and the picture another.

Take a red value of 60 in a picture opened at contrast 1, with brightness at 0. Dragging contrast to 3 leaves 60 on screen the whole way, and 180 appears only after the release. With a live preview the user sees 120 as the bar passes 2 and 180 at 3, and the release then renders that same 180 into a bitmap.

The obvious shortcut is to call applyColorMatrix from onProgressChanged, but it is the wrong tool. It allocates a bitmap of the source's size and saves a file on every call, so one drag would leave a trail of files and a queue of renders behind the finger. The existing comment on the contrast listener says the render waits for the release for that reason. An ImageView can take a colour filter of its own, which applies the same matrix at draw time with no new bitmap and no file. I use that for the drag and leave the release as the one step that renders and saves.

The two paths must agree, or the picture will jump when the finger lifts. I therefore move the colour matrix into a small adjustmentMatrix function that both the live view and applyColorMatrix use. The source has to match as well. After one release the preview holds an already adjusted bitmap, and putting a filter on that would count the adjustment twice: red 60 rendered at contrast 2 is 120, and a drag to 3 would show 360 clamped to 255 instead of 180. So each live step first puts filteredBitmap, or currentBitmap when no filter is chosen, back into the view, which is the same expression the release uses.

Not every progress change is a drag. The reset in onClick calls setProgress, and a bar can probably also be moved by keyboard, without the touch callbacks. Neither is followed by a release, so a live view there would show colours that no render ever saves. An isAdjusting flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, limits the live view to real drags. I prefer it to fromUser, which would not rule out the keyboard case.

The other hazard is a render that finishes late. If the user releases one drag and quickly begins another, the first result can arrive in the middle of the second and replace the live picture. When isAdjusting is true, applyColorMatrix leaves the view alone but still saves its bitmap and updates imageFile as before. Nothing is lost on screen, because the second release launches its own render. When no drag is active, the colour filter is cleared in the same UI step that installs the finished bitmap, so the adjustment is never drawn twice and there is no unadjusted frame between them.

The flag is read and written only in UI callbacks and inside the runOnUiThread block, so it needs no synchronisation. applyColorMatrix is public and CreateFolderClickListener casts its activity to ImageEdit, so I keep the signature as it is; the one difference for any caller is that the preview is not replaced during a drag. If no image has been decoded, reading currentBitmap probably fails, and that failure would come at the first drag step instead of after the release.

A test should drag contrast to 3 and check that the view holds the source bitmap with a colour filter and that imageFile has not changed. After the release it should find the filter gone, a red 60 pixel at 180 and one new file. Two more cases matter: setProgress without touch leaves the preview untouched, and a render finishing during a second drag updates imageFile but not the view.

@@ -119,6 +119,10 @@
      * of 1 leaves colours unchanged, and 0 drops every channel to just the brightness offset.
      */
     private var contrastScale = 1
+    /**
+     * True while a finger is dragging one of the bars. Touched on the main thread only.
+     */
+    private var isAdjusting = false
 
     /**
      * Built once with this activity as its listener. The nullable getter below always returns this
@@ -205,16 +209,20 @@
         if(brightnessSeekBar.progress < 0) brightnessSeekBar.setProgress(0);
         contrastSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Only records the value. The render waits for the finger to lift, so a drag queues
-            // one render instead of one per step.
+            // Records the value and updates the live preview. The render waits for the finger to
+            // lift, so a drag queues one render instead of one per step.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 contrastScale = progress
-            }
-
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                previewAdjustment()
+            }
+
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isAdjusting = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isAdjusting = false
                 // Example trace with contrast 2 and brightness 30: a red value of 100 becomes
                 // 100*2+30 = 230, and 120 becomes 270, which the colour matrix clamps to 255.
                 GlobalScope.launch(renders) {
@@ -235,13 +243,15 @@
                 // Programmatic setProgress calls also land here, which is how the reset in onClick
                 // zeroes this field.
                 brightnessOffset = progress
+                previewAdjustment()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isAdjusting = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isAdjusting = false
                 // Uses the current contrastScale too, so a brightness release also reapplies the
                 // contrast last set.
                 GlobalScope.launch(renders) {
@@ -515,16 +525,29 @@
         return true
     }
 
+    // Shows the current bar values on the preview without rendering or saving a bitmap. Only a
+    // drag is previewed, because only a drag ends in the release that renders the result.
+    private fun previewAdjustment() {
+        if (!isAdjusting) return
+        // The view may hold an already adjusted bitmap, so the render's source goes back in first.
+        previewImage.setImageBitmap(filteredBitmap ?: currentBitmap)
+        previewImage.colorFilter = ColorMatrixColorFilter(
+            adjustmentMatrix(contrastScale.toFloat(), brightnessOffset.toFloat())
+        )
+    }
+
+    // A row-major 4x5 colour matrix. Rows 1 to 3 multiply R, G and B by contrast and add
+    // brightness in the fifth column, and row 4 keeps alpha unchanged. With contrast 1 and
+    // brightness 0 it is the identity matrix.
+    private fun adjustmentMatrix(contrast: Float, brightness: Float): ColorMatrix =
+        ColorMatrix(floatArrayOf(contrast, 0f, 0f, 0f, brightness,
+            0f, contrast, 0f, 0f, brightness,
+            0f, 0f, contrast, 0f, brightness,
+            0f, 0f, 0f, 1f, 0f))
+
     // Scales the RGB channels by contrast and shifts them by brightness
     suspend fun applyColorMatrix(bmp: Bitmap, contrast: Float, brightness: Float) {
-        // A row-major 4x5 colour matrix. Rows 1 to 3 multiply R, G and B by contrast and add
-        // brightness in the fifth column, and row 4 keeps alpha unchanged. With contrast 1 and
-        // brightness 0 it is the identity matrix.
-        val colorMatrix =
-            ColorMatrix(floatArrayOf(contrast, 0f, 0f, 0f, brightness,
-                0f, contrast, 0f, 0f, brightness,
-                0f, 0f, contrast, 0f, brightness,
-                0f, 0f, 0f, 1f, 0f))
+        val colorMatrix = adjustmentMatrix(contrast, brightness)
 
         // A new bitmap of the same size and config is the draw target, so the source is never
         // modified. Every adjustment therefore starts again from the filtered picture (or the
@@ -543,7 +566,11 @@
         // to be posted back to the UI thread. The adjusted picture is saved, as a filter's is, so
         // the check button keeps it.
         runOnUiThread {
-            previewImage.setImageBitmap(adjustedBitmap)
+            // A drag in progress keeps its live preview, and its release renders again.
+            if (!isAdjusting) {
+                previewImage.clearColorFilter()
+                previewImage.setImageBitmap(adjustedBitmap)
+            }
             imageFile = saveBitmap(this, adjustedBitmap, SimpleDateFormat("yyyyMM_dd-HHmmss", Locale.US).format(Date()) + ".png")
         }
     }
